The edit-profile test reopens the profile at the end, but then only asks whether the five saved values appear somewhere on the screen. It passes even if two of them have changed places, for example if the staff number is shown as the name. It also never confirms that it is looking at a newly opened profile. The final check should fail unless a new profile screen is open and the name, sex, staff number, store and mobile each appear in their own row. Without that, a mixed-up profile goes unnoticed. All existing checks should stay.

The end of this test is meant to prove that a profile opened again shows what was saved. It points the driver back at main, clicks ll_meself_profile, waits, and then asserts that app.texts() contains all of five strings. That is a membership question over the whole screen, so it says nothing about where a value stands. A profile that fills the wrong labels satisfies it as easily as a correct one, and I count that as a fault in the check itself.

A concrete case shows it. Suppose the reopened screen puts B2002 into tv_info_name and the saved name into tv_staffcode, with the other rows right. Under the present lines the list of texts still holds all five values, containsAll returns true and the test passes. With a comparison per label, tv_info_name gives B2002 where the saved name is expected, and the test fails there with both values in the message. The earlier checks after each save do not cover this, because they look at info, the first profile screen, and not at the one opened last.

The second gap is which screen is being read. Nothing after the click says that app.current is a profile at all, or that it differs from info. The driver probably follows the started screen, since main is assigned to app.current just before the click for that purpose, but the test should state the result and not rely on it. I assert the class, PersonalInfoActivity, and then that the object is not info. The first rules out still being on main; the second rules out reading labels that were filled while the edits were going on.

For four of the rows, the label ids are already at hand: tv_info_name, tv_info_sex, tv_staffcode and tv_info_store. Reading them through the text helper and comparing with assertEquals is the plainest form. Sex and staff number compare with the literals 女 and B2002. For the name and the store I keep what the first profile showed, reading each one straight after the assertion that has just pinned it. The reopened screen is then compared with a value already proved right, and the literal is not spelled out again.

Taking both readings together just before the mobile change would be shorter, but weaker. By then the staff number and the store have been saved too, and if one of those saves had disturbed the name label, the wrong text would become the expected one. Reading the name before the sex editor opens avoids that. The readings have to happen while the driver is still on info, because text looks on the driver's current screen.

The mobile is different: I know its row, ll_telephone, which opens the editor, but not the id of the label inside it. I would sooner not guess an id. A small recursive search from the row answers the question: does any visible text view in it hold exactly this value? The row probably also carries a caption, so the search accepts any label in the row and does not demand that the row hold one text only. Hidden views are skipped, since a value nobody can see is not shown. That the number's label sits inside ll_telephone is an inference from the row being clickable for it, and is worth confirming on the first run.

For the mobile the example is 13900000099. If that number lands in some other row and ll_telephone keeps an old one, app.texts() still contains it and the present assertion is content. The new one searches only under ll_telephone, finds no equal text and fails. The grouped form 139 0000 0099 in that row fails as well, because the comparison is exact, which matches the existing comment that the mobile shows ungrouped here.

I leave the containsAll assertion where it is, as it still covers the screen as a whole and costs nothing. The search helper can be private, because nothing outside needs it. The text and serverUser helpers must keep their signatures and behaviour, since the about, FAQ and settings tests use the first and the photo picker test uses the second. The only other need is imports for View, ViewGroup and assertNotSame.

@@ -8,9 +8,12 @@
 package com.alralix.hjms.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +49,9 @@
         app.back(info);
         assertEquals("张伟伟", text(app, "tv_info_name"));
 
+        // Kept to compare with the name row of the profile opened again at the end.
+        String savedName = text(app, "tv_info_name");
+
         app.click("ll_sex").settle(500).click("btn_set_woman").click("tv_header_right").settle(1500);
         app.back(info);
         assertEquals("女", text(app, "tv_info_sex"));
@@ -69,6 +75,9 @@
         app.back(info);
         assertEquals("安居顺义店", text(app, "tv_info_store"));
 
+        // Likewise kept for the store row.
+        String savedStore = text(app, "tv_info_store");
+
         app.click("ll_telephone").settle(500).type("et_input_telephone", "1390000").click("btn_info_code").settle(300);
         assertEquals("请输入正确手机号", AppDriver.toast());
         app.type("et_input_telephone", "13900000099").click("btn_info_code").settle(1500);
@@ -85,7 +94,17 @@
         // the profile opened again shows what the server now holds
         app.current = main;
         app.click("ll_meself_profile").settle(2000);
+        // This must be a new profile screen, not the one the edits were made from.
+        assertEquals(PersonalInfoActivity.class, app.current.getClass());
+        assertNotSame(info, app.current);
+        // Each value has to stand in its own row: a search of the whole screen alone would also
+        // accept two values that have changed places.
+        assertEquals(savedName, text(app, "tv_info_name"));
+        assertEquals("女", text(app, "tv_info_sex"));
+        assertEquals("B2002", text(app, "tv_staffcode"));
+        assertEquals(savedStore, text(app, "tv_info_store"));
         // Here the mobile shows ungrouped, unlike in its editor.
+        assertTrue("new mobile not in its row", shows(app.find("ll_telephone"), "13900000099"));
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("张伟伟", "女", "B2002", "安居顺义店", "13900000099")));
         // The screen shows only the store's name, so the code is checked on the server's user
         // record under org.
@@ -100,6 +119,27 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Whether the view, or any visible view below it, is a TextView with exactly this text.
+     */
+    private static boolean shows(View view, String value) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(value);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The user as the server now holds it (logs in over HTTP and asks for userinfo). */
     public static JSONObject serverUser(String phone, String password) throws IOException {
         // A new token is fetched on every call; the reply nests the user under data.user.
